The page store can leave the record store open, and it can misreport a first run. When writing a page with insertPage or savePage fails, the store is never closed. That happens if serializing the page throws, or if the store rejects the record, for example because it is full. The handle then stays open for the rest of the session. Separately, initStore counts any failure during its check as "store missing", including a failure while closing. It then reports a fresh install when the store actually exists. Every open should be balanced by a close. Only a truly absent store should count as a first run.

The class opens the "SCRATCH" record store separately in every method and is meant to close it before returning. The newer StrokePage path, the private write helper, does this carefully. It builds the bytes first, then opens the store, and closes it in a finally block. The older Page path does not. In insertPage and savePage the store is opened as the very first statement. Only after that is the page serialized with Page.write and pushed with addRecord or setRecord. The final rs.closeRecordStore() is a plain statement at the end of the method. Any exception on the way skips it.

There are several ways to get there. Page.write is declared to throw IOException. addRecord and setRecord can throw RecordStoreFullException or other RecordStoreException subclasses. In savePage only InvalidRecordIDException is caught. Any other failure from setRecord, and any failure at all from the fallback addRecord, escapes with the store still open. The record store API counts opens. Each openRecordStore call has to be matched by a closeRecordStore before the store is really closed. One skipped close therefore probably keeps the store open until the MIDlet exits, whatever the later, well-behaved calls do. That can delay flushing on some devices and makes a later delete of the store fail.

Take an example where serializing a page throws IOException. Today insertPage has already opened the store, the open count is one, and the exception leaves it there. After the fix the bytes are built before the store is touched. The IOException propagates exactly as before, but the store was never opened, so nothing leaks.

A second example: savePage is given a page whose recordId is -1 on a store that is full. setRecord throws InvalidRecordIDException, the catch calls addRecord, and addRecord throws RecordStoreFullException. Today that exception reaches the caller with the store still open. After the fix the same exception reaches the caller, and the finally block has closed the store first. When space is available, the id assigned by addRecord is still written back into page.recordId as before.

I follow the shape the write helper already uses rather than inventing a new one. Serialization comes first, because it does not need the store. The store is opened just before the record call. The record call sits inside try/finally with the close in the finally. I considered folding insertPage and savePage into a shared private helper, the way add and update share write. These methods, however, work on Page and its recordId, not StrokePage and pageNumber. A helper covering both would need either two overloads or a type switch, and that is more than this fix calls for. Keeping each method's body in place also keeps its existing comments valid. The comment about addRecord assigning the id still holds. So does the comment about a recordId of -1 or a deleted id falling into the catch and getting a fresh record.

The streams are closed before the store is opened. That matches the current order of dos.close() and baos.close() relative to toByteArray(), so the bytes written are unchanged. The stored format is untouched. Page.write produces the same bytes and they go into the same record, so existing data keeps loading through loadPage.

initStore has a related but different weakness. It opens the store with create set to false and closes it inside the same try block. The catch clause catches RecordStoreException, the common superclass. Besides the expected RecordStoreNotFoundException, it therefore also swallows failures such as a RecordStoreNotOpenException from the close, or any other store error on the open. In each of those cases it opens with create true and returns true. The caller then believes this is a first run. Judging by `if (PageStore.initStore())` at startup, that probably triggers first-run setup over data that already exists.

The fix narrows the catch to RecordStoreNotFoundException, which is what the existing comment already describes as the detection mechanism. The close moves out of the try, so it runs once for whichever handle was obtained. A flag records whether the create branch was taken. This needs an import of javax.microedition.rms.RecordStoreNotFoundException, alongside the other rms imports.

One behaviour change for callers comes with this. If opening an existing store fails for a reason other than "not found", or closing it fails, initStore now throws that RecordStoreException. Before, it answered true. The method already declares RecordStoreException, so the startup call compiles unchanged. I think surfacing the error there is right, since reporting a fresh store in that situation is wrong. The return value in the two ordinary cases is the same as now. An existing store gives false and a missing store gives true, and in both the store ends up closed.

Some edge cases remain. An exception from closeRecordStore in a finally block would mask an earlier exception from addRecord or setRecord. The write helper has the same property, and closing rarely fails, so I accept it for consistency. loadPage and load already close in finally and need nothing. The stream closes in loadPage are on byte-array streams and cannot leak anything real, so I leave them alone.

A test should make Page.write or the record call fail and check that the store's open count returns to zero afterwards. That shows a later deleteRecordStore succeeds, or that the store reports itself closed. It should check that savePage with recordId -1 still assigns the id returned by addRecord. For initStore it should pin down false for an existing store and true for a missing one. It should also check that a non-"not found" failure now propagates instead of yielding true.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Reads and writes pages. Every page is represented by an instance of
@@ -26,16 +27,19 @@
      */
     public static boolean initStore() throws RecordStoreException,
             IOException {
-        // Opening without create throws if the store is absent, which is how a first run is
-        // detected.
+        // Opening without create throws RecordStoreNotFoundException if the store is absent,
+        // which is how a first run is detected. Any other failure, including one while
+        // closing, is passed on instead of being taken for a missing store.
+        RecordStore rs;
+        boolean created = false;
         try {
-            RecordStore rs = RecordStore.openRecordStore("SCRATCH", false);
-            rs.closeRecordStore();
-            return false;
-        } catch (RecordStoreException e) {
-            RecordStore.openRecordStore("SCRATCH", true).closeRecordStore();
-            return true;
+            rs = RecordStore.openRecordStore("SCRATCH", false);
+        } catch (RecordStoreNotFoundException e) {
+            rs = RecordStore.openRecordStore("SCRATCH", true);
+            created = true;
         }
+        rs.closeRecordStore();
+        return created;
     }
 
     /**
@@ -73,16 +77,22 @@
      */
     public static void insertPage(Page page) throws RecordStoreException,
             IOException {
-        RecordStore rs = RecordStore.openRecordStore("SCRATCH", true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         Page.write(dos, page);
         byte[] bd = baos.toByteArray();
         dos.close();
         baos.close();
-        // addRecord assigns the id, which is written back so later saves update this record.
-        page.recordId = rs.addRecord(bd, 0, bd.length);
-        rs.closeRecordStore();
+        // The store is opened only once the bytes are ready and is closed even if adding
+        // the record fails.
+        RecordStore rs = RecordStore.openRecordStore("SCRATCH", true);
+        try {
+            // addRecord assigns the id, which is written back so later saves update this
+            // record.
+            page.recordId = rs.addRecord(bd, 0, bd.length);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /**
@@ -94,21 +104,26 @@
      */
     public static void savePage(Page page) throws RecordStoreException,
             IOException {
-        RecordStore rs = RecordStore.openRecordStore("SCRATCH", true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         Page.write(dos, page);
         byte[] bd = baos.toByteArray();
         dos.close();
         baos.close();
+        // The store is opened only once the bytes are ready and is closed even if writing
+        // the record fails.
+        RecordStore rs = RecordStore.openRecordStore("SCRATCH", true);
         try {
-            // A recordId of -1 or a deleted id lands in the catch and gets a fresh record; the
-            // page id then changes to the new one.
-            rs.setRecord(page.recordId, bd, 0, bd.length);
-        } catch (InvalidRecordIDException e) {
-            page.recordId = rs.addRecord(bd, 0, bd.length);
+            try {
+                // A recordId of -1 or a deleted id lands in the catch and gets a fresh
+                // record; the page id then changes to the new one.
+                rs.setRecord(page.recordId, bd, 0, bd.length);
+            } catch (InvalidRecordIDException e) {
+                page.recordId = rs.addRecord(bd, 0, bd.length);
+            }
+        } finally {
+            rs.closeRecordStore();
         }
-        rs.closeRecordStore();
     }
 
     /**
